The in-app update flow on the login screen misbehaves in several ways. A forced update is silently ignored whenever storage permission has not been granted yet. A later response with a newer APK still shows the old dialog with the old intro and link. A response that carries version data but no URL wipes the last good URL, so a download can start with an empty address. The "retry" on the no-network dialog skips the connection check. Forced updates should always reach the user and should not be dismissible. The dialog should match the newest version, and downloads should only start with a real URL.

Today checkUpdate does all of its update handling inline inside the subscriber's next(). It returns early when the version data or version number is missing. It then assigns downUrl from getApk_url() and only afterwards checks it for emptiness. After that it saves the version through the model, and a forced update goes to downApk(false). Anything else builds the APKUpdateDialog once, wires a click handler and shows it. checkPermissionSuccess shows a toast, dismisses the dialog and starts DownloadService with whatever downUrl holds.

The forced path has the biggest problem. downApk(false) calls mBaseView.checkPermission() only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are already granted. Without both, it does nothing. On a fresh install, where storage permission has usually not been asked for, a forced update shows no dialog and starts no download. The user carries on with a version the server says must be replaced. That is the opposite of what "forced" means.

The second problem is the dialog reuse. The dialog is built only when dialog is null, from the intro and URL of that first response. Suppose the first response carries "a.apk" and a later one carries "b.apk". downUrl becomes "b.apk", but the dialog still shows the first intro and was given "a.apk". The dialog and the service can then disagree about which file is being installed. The existing comment even describes this as a known quirk.

The third problem is the ordering of the assignment and the check. Another existing comment, above the assignment, states that an empty URL in a response still replaces an earlier value. Take a sequence of "a.apk" followed by a response with version data and an empty URL. downUrl ends up as "". If the view then reports permission success, checkPermissionSuccess puts "" under the "url" extra and starts the service. Nothing there checks for that.

The fourth problem is the network retry. When there is no connection, a click dismisses the update dialog and shows a NetworkConnectionDialog. The retry click in that dialog calls downApk(true) directly, which goes straight to the permission check without looking at connectivity again. Each call also builds a brand new network dialog, and its show is not protected the way the update dialog's show is.

I want to treat these as one reworked update flow rather than four patches, because they share state. The presenter needs to know three things: the URL it is offering, whether that offer is forced, and which URL the current dialog was built for. So I keep downUrl, since it is package-visible and the view may read it. I add a private forceUpdate flag and a private dialogUrl. I also keep a field for the network dialog so that a second one is not stacked on top of the first. The public surface stays the same: getCode, login, otherLoginHandle, checkUpdate, checkPermissionSuccess, the privacy methods and the constructor used by the generated factory all keep their signatures.

In next(), the URL goes into a local first and is stored only when non-empty. A response without a URL now leaves the earlier downUrl in place. The forced flag is taken from the response and the version is saved through the model exactly as before. If the update is forced and storage is already granted, the flow does what it did before: it asks the view for the permission check, which will start the download. In every other case, including a forced update without permission, it shows the update dialog. This is the one behavioural change callers will notice. A forced update without permission used to produce nothing and now produces a dialog.

Showing the dialog moves into its own private method. If a dialog exists but was built for a different URL than the current downUrl, it is dismissed (when it is on screen) and dropped, and a fresh one is built from the current intro and URL. setCancelable is called with the inverse of forceUpdate, so a forced offer cannot be backed out of while an optional one still can. The code already treats APKUpdateDialog as a DialogFragment, so setCancelable and isAdded are available. If the dialog is already added, the method only refreshes its click handler and cancelable flag instead of calling show a second time. The show call keeps its IllegalStateException catch, for the same reason given in the existing comment.

The click handling also becomes a method, taking the fragment manager and a flag that says whether the click came from the network dialog's retry. With a connection, it dismisses the network dialog if it is still showing and asks the view for the permission check. Without a connection, it leaves a forced dialog on screen, because dismissing it would let the user escape the forced update. An optional dialog is dismissed as before, and the network dialog is shown. A retry that is still offline also gets a toast, so pressing retry has a visible effect instead of pretending to proceed. The old downApk(boolean) collapses into a small hasStoragePermission helper plus a direct checkPermission call. Its isFirst distinction now lives in the caller's condition, which is easier to read.

I considered simply rebuilding the dialog on every response instead of tracking dialogUrl. That would throw away a dialog that is already showing the right version and flicker it on every check, so comparing the URL is the better trigger. I also considered letting a forced update request permission even without any dialog. But a permission prompt that appears with no explanation is worse than a non-cancelable dialog that tells the user why.

checkPermissionSuccess gains a guard against an empty downUrl. It can be reached from the view's permission callback even if no checkUpdate has supplied a URL. In that case it now shows a toast and starts nothing, instead of starting DownloadService with "". Its dismissal goes through the same helper, which only dismisses when the dialog is actually added. The original unconditional dismiss could fail on a dialog whose show had been swallowed by the IllegalStateException catch. The foreground-service start and its catch stay as they are.

The edge cases are these. If the same URL arrives twice, the existing dialog is reused and not shown twice. If a forced update follows an optional one for the same URL, the reused dialog becomes non-cancelable. An offline click on a forced dialog keeps the dialog and adds the network dialog on top. A retry while the network dialog is still attached does not create another one. Comments that are now false get rewritten: the class comment, the downUrl and dialog field comments, the empty-URL note and the dialog-reuse note.

A test should pin down several things. A response with "a.apk" followed by one with an empty URL must leave downUrl at "a.apk". A response with "b.apk" after "a.apk" must yield a dialog built with "b.apk". A forced response without storage permission must show a non-cancelable dialog rather than nothing. checkPermissionSuccess with an empty downUrl must not start the service. And a retry while offline must not reach mBaseView.checkPermission().

@@ -2,9 +2,10 @@
  * Runs the login screen. It checks the input and asks the model for an SMS code, a password login
  * or a third-party login. Both logins hand their token to getUserData, which stores the token,
  * fetches the user details, saves the first child and the user, registers push, and then opens
- * HomeActivity. checkUpdate stores the APK URL in downUrl and may build the shared update dialog.
- * It then asks the view for a permission check, and checkPermissionSuccess reads downUrl to start
- * DownloadService, so it relies on an earlier checkUpdate having set it.
+ * HomeActivity. checkUpdate keeps the newest usable APK URL in downUrl and shows an update dialog
+ * built for that URL; a forced update gets a dialog that cannot be cancelled. A click asks the view
+ * for a permission check, and checkPermissionSuccess reads downUrl to start DownloadService, doing
+ * nothing but a toast when no checkUpdate has supplied a URL yet.
  */
 package com.fentetra.doubleflyparents.mvp.presenter;
 
@@ -55,15 +56,29 @@
      */
     private Application mApplication;
     /**
-     * APK URL from the latest checkUpdate response. It stays empty until a response carries
-     * version data, and checkPermissionSuccess sends it to DownloadService.
+     * APK URL from the latest checkUpdate response that carried a non-empty one. A later response
+     * without a URL leaves it untouched, and checkPermissionSuccess sends it to DownloadService.
      */
     String downUrl = "";
     /**
-     * Built on the first update that needs a dialog and reused after that; checkPermissionSuccess
-     * also dismisses it.
+     * Whether the version behind downUrl is a forced update; a forced dialog cannot be cancelled
+     * and is not dismissed when the network is missing.
+     */
+    private boolean forceUpdate = false;
+    /**
+     * The URL the current dialog was built with. When downUrl moves on to another URL, the dialog
+     * is dropped and built again so its intro and link match the newest version.
+     */
+    private String dialogUrl = "";
+    /**
+     * Built for dialogUrl and reused while that URL stays current; checkPermissionSuccess also
+     * dismisses it.
      */
     APKUpdateDialog dialog;
+    /**
+     * The network dialog currently offered, kept so a second one is not stacked on top of it.
+     */
+    private NetworkConnectionDialog networkDialog;
 
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View view, Application application) {
@@ -232,8 +247,9 @@
 
     /**
      * Stops with no dialog when version data is missing, the version number is empty or the APK
-     * URL is empty. A forced update skips the dialog and goes to downApk(false); any other update
-     * shows the dialog.
+     * URL is empty; an empty URL also leaves the earlier downUrl untouched. A forced update with
+     * both storage permissions already granted goes straight to the view's permission check; every
+     * other update, forced or not, shows the dialog, which cannot be cancelled when forced.
      */
     public void checkUpdate(String versionName, FragmentManager fm) {
         mModel.checkUpdate(versionName)
@@ -247,58 +263,39 @@
                         if (result.getData().getLatest_version_data() == null || TextUtils.isEmpty(result.getData().getLatest_version_data().getVersion_no())) {
                             return;
                         }
-                        // downUrl is assigned before it is checked, so an empty URL in the
-                        // response still replaces an earlier value.
-                        downUrl = result.getData().getLatest_version_data().getApk_url();
-                        if (TextUtils.isEmpty(downUrl)) {
+                        // The URL is checked before it is stored, so a response without one keeps
+                        // the last usable URL instead of wiping it.
+                        String apkUrl = result.getData().getLatest_version_data().getApk_url();
+                        if (TextUtils.isEmpty(apkUrl)) {
                             return;
                         }
+                        downUrl = apkUrl;
+                        forceUpdate = result.getData().getLatest_version_data().isForce_update();
                         mModel.saveNewApk(result.getData().getLatest_version_data());
-                        if (result.getData().getLatest_version_data().isForce_update()) {
-                            downApk(false);
+                        // A forced update that already has storage access needs no dialog: the
+                        // permission check goes through at once and the download starts.
+                        if (forceUpdate && hasStoragePermission()) {
+                            mBaseView.checkPermission();
                             return;
                         }
-                        // The dialog is built only once, so a later update reuses the intro and
-                        // URL it was first given, even though downUrl now holds the newer value.
-                        if (dialog == null) {
-                            dialog = APKUpdateDialog.getDefault(result.getData().getLatest_version_data().getIntro(), downUrl);
-                        }
-                        // With a network connection, a click starts the permission check. Without
-                        // one, the click dismisses the update dialog and offers the network dialog
-                        // instead.
-                        dialog.setItemClick((view) -> {
-                            if (CommonUtils.hasNetConnect(mApplication)) {
-                                downApk(true);
-                            } else {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                showNetworkStateDialog(fm);
-                            }
-                        });
-                        // Showing a DialogFragment after the host has saved its state throws
-                        // IllegalStateException; it is caught here, so the app does not crash and
-                        // the dialog is simply not shown.
-                        try {
-                            dialog.show(fm, "APKUpdateDialog");
-                        } catch (IllegalStateException e){
-                            e.printStackTrace();
-                        }
-
+                        showUpdateDialog(result.getData().getLatest_version_data().getIntro(), fm);
                     }
                 });
     }
 
     /**
      * Dismisses the update dialog and starts DownloadService with downUrl under the "url" extra.
+     * When no checkUpdate has supplied a URL yet, it only shows a toast and starts nothing.
      * From Android O the service is started as a foreground service; any exception from the start
      * is caught and printed.
      */
     public void checkPermissionSuccess() {
+        if (TextUtils.isEmpty(downUrl)) {
+            ToastUtil.showToast(mApplication, "未获取到安装包地址，请稍后重试");
+            return;
+        }
         ToastUtil.showToast(mApplication, "已进入后台下载，下载完成后将进行自动安装");
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissUpdateDialog();
         Intent intent = new Intent(mApplication, DownloadService.class);
         intent.putExtra("url", downUrl);
         try {
@@ -313,36 +310,96 @@
     }
 
     /**
-     * A true isFirst means a user click, which always reaches the view's permission check. A false
-     * isFirst means a forced update, which does nothing unless both storage permissions are
-     * already granted.
-     */
-    private void downApk(boolean isFirst) {
-        if (isFirst) {
+     * True only when both storage permissions are already granted.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(mApplication, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mApplication, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the update dialog for downUrl. A dialog built for another URL is dismissed and built
+     * again, so the intro and link always belong to the newest version; a dialog that is already on
+     * screen only gets its click and cancelable state refreshed.
+     */
+    private void showUpdateDialog(String intro, FragmentManager fm) {
+        if (dialog != null && !TextUtils.equals(dialogUrl, downUrl)) {
+            dismissUpdateDialog();
+            dialog = null;
+        }
+        if (dialog == null) {
+            dialog = APKUpdateDialog.getDefault(intro, downUrl);
+            dialogUrl = downUrl;
+        }
+        // A forced update must not be backed out of, so its dialog ignores back and outside taps.
+        dialog.setCancelable(!forceUpdate);
+        dialog.setItemClick((view) -> onUpdateClick(fm, false));
+        if (dialog.isAdded()) {
+            return;
+        }
+        // Showing a DialogFragment after the host has saved its state throws
+        // IllegalStateException; it is caught here, so the app does not crash and
+        // the dialog is simply not shown.
+        try {
+            dialog.show(fm, "APKUpdateDialog");
+        } catch (IllegalStateException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With a network connection, a click starts the view's permission check. Without one, an
+     * optional update dialog gives way to the network dialog, while a forced one stays on screen
+     * under it; a retry that is still offline also gets a toast.
+     */
+    private void onUpdateClick(FragmentManager fm, boolean isRetry) {
+        if (CommonUtils.hasNetConnect(mApplication)) {
+            if (networkDialog != null && networkDialog.isAdded()) {
+                networkDialog.dismiss();
+            }
             mBaseView.checkPermission();
-        } else {
-            // Without a user click, go on only when storage access is already granted
-            if (ContextCompat.checkSelfPermission(mApplication, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mApplication, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                mBaseView.checkPermission();
-            }
-        }
-    }
-
-    /**
-     * Each call builds a new network dialog, and its retry click calls downApk(true) without
-     * checking connectivity again.
+            return;
+        }
+        if (isRetry) {
+            ToastUtil.showToast(mApplication, "网络仍未连接，请检查网络设置");
+        }
+        if (!forceUpdate) {
+            dismissUpdateDialog();
+        }
+        showNetworkStateDialog(fm);
+    }
+
+    /**
+     * Dismisses the update dialog only when it is actually attached, so a dialog whose show was
+     * skipped is left alone.
+     */
+    private void dismissUpdateDialog() {
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the network dialog unless one is already on screen. Its retry click goes back through
+     * onUpdateClick, so connectivity is checked again before the permission check.
      */
     private void showNetworkStateDialog(FragmentManager fm) {
-        NetworkConnectionDialog dialog = new NetworkConnectionDialog();
-
-        dialog.setItemClick(new NetworkConnectionDialog.OnItemClick() {
+        if (networkDialog != null && networkDialog.isAdded()) {
+            return;
+        }
+        networkDialog = new NetworkConnectionDialog();
+
+        networkDialog.setItemClick(new NetworkConnectionDialog.OnItemClick() {
             @Override
             public void onClick() {
-                downApk(true);
+                onUpdateClick(fm, true);
             }
         });
-        dialog.show(fm, "NetworkConnectionDialog");
+        try {
+            networkDialog.show(fm, "NetworkConnectionDialog");
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
